A target accepts a credential set name, a credential container location and a list of credential columns, but silently discards all three. Reading them back always gives an empty string or null, so code that describes its credentials this way loses them without any sign of failure. A target object should return what it was given for each of the three. Targets for which nothing was given must keep reading as they do today, and a null name or location should still read as an empty string. The values need not reach the underlying repository target.

The three setters at the end of this class, setCredSetName, setCredContainerLoc and setCredColumns, have empty bodies. The matching getters return constants: an empty string for the name, an empty string for the location, and null for the columns. The header comment admits it, saying these accessors store nothing. So the Target interface offers six methods here that compile, run and mean nothing.

What makes this worth fixing is how quiet it is. A caller that sets a credential set name gets no exception and no other hint that the value went nowhere. It finds out only when something later reads an empty string, and at that point an empty string looks exactly like a target for which no credential set was ever chosen. The two situations call for different handling, and today nobody can tell them apart.

Take a concrete case. On a wrapper, setCredSetName("HostCreds") followed by getCredSetName() gives "" under the present lines, because the setter does nothing and the getter returns its literal. With the value held in a field, the same pair of calls gives "HostCreds". The columns behave the same way: after passing a list holding "user" and "password", getCredColumns() gives null now, and will give a list with those two entries in that order.

The first question is where the values should live. The header says name and type go straight to the delegate, so forwarding these three as well would be the natural symmetry. I have no evidence that the delegate has matching accessors, though, and the fact that these methods were left empty suggests it probably does not. Building on a guess about another class's methods would be a poor trade, so I rule that out.

The second candidate is the key/value access the class inherits from SimpleMapImpl. I could write the three values under reserved keys, and they would travel with the delegate. But those entries would then probably show up to anyone who reads the target's keys, and they might end up in saved procedure data. That changes what is stored, which is far more than making a setter remember its argument, and it would need agreement on key names first.

That leaves plain fields on the wrapper: two strings and a list. It is the smallest thing that makes each setter and getter agree, and it touches neither the delegate nor anything persisted. The private members follow the m_ prefix that m_delegate already uses in this class family.

Fields do have a limit that I want stated openly. BaseDataImpl creates a new TargetImpl around the configuration object when it converts a value, and ProcedureManagerImpl also returns a new one. A name set on one wrapper is therefore invisible through another wrapper around the same delegate. A caller has to hold on to the object it configured. I put this in the header comment and in the comments on the setters, because it is the first thing a reader would otherwise assume wrongly.

I did consider a static map from delegate to these values, which would hide that limit. It would depend on how the delegate defines equality, and if that rests on name and type, two separate targets could start sharing credentials. It would also need a lifetime policy and locking. A documented limit is better than a surprising link between objects, particularly where credentials are concerned.

Defaults have to stay as they are. Starting both string fields at "" and the list field at null means a fresh wrapper answers all three getters exactly as now. Code that only reads these properties, and never sets them, sees no difference at all.

Null arguments need a decision. Today setCredSetName(null) followed by the getter gives "", since the getter never returns anything else. If I stored the null directly, that sequence would begin returning null, and a caller that goes on to call length() on the result would break. So null is turned into "" on the way in for both strings, through one small private helper, and passing null doubles as the way to clear an earlier value. For the columns null already means that none are given, so it is kept as null and likewise clears.

An empty column list is a different matter from null. I keep it as an empty list, because a caller that passes one has said something definite, and folding it into null would discard that again. This is a visible difference: setCredColumns with an empty list reads back as null today and will read back as an empty list afterwards. That follows directly from returning what was given.

Lists also bring aliasing. If I kept the caller's reference, a caller that reuses one list for several targets, clearing and refilling it between calls, would rewrite the columns of every target configured earlier. Copying in the setter prevents that. Copying again in the getter stops a reader from altering the target by editing the result, while still handing over an ordinary list it may modify for itself. The interface signature is a raw List, so the copy holds Object elements and makes no claim about their type. It needs one additional import, ArrayList.

None of these methods should throw or log. The header describes the job credential accessors as wrapping exceptions in a RuntimeException, and that fits calls into the delegate; here there is only an assignment or the copy of a list, so the same handling would be noise. I also leave the job credential record independent of these values. Whether a named credential set should take precedence over a record is a policy question that nothing in this class answers, and whatever consumes the target should still be checked for code that relies on the name always being empty.

A test should pin down the fresh wrapper first: "", "" and null. Then each property should round-trip separately, with the other two unchanged, which catches a setter writing to the wrong field. Null after a real value should give "" for both strings and null for the columns. For the list, the test should change the original after setting it, and change the returned list after reading it, and find the stored columns intact both times. An empty list should come back empty and not null. Last, two wrappers around one delegate should be shown not to share these values, so that the documented limit is deliberate and anyone who later lifts it does so knowingly.

@@ -2,11 +2,14 @@
  * Wraps a repository target as a Target and inherits key/value access from SimpleMapImpl. Name and
  * type go straight to the delegate. The job credential accessors map onto the delegate's normal
  * credential and turn any exception into a RuntimeException, after logging at finest level when
- * that level is enabled. The credential set, container location and column accessors store nothing
- * and return empty strings or null.
+ * that level is enabled. The credential set name, container location and columns are kept in this
+ * wrapper only: they never reach the delegate, so another wrapper around the same delegate starts
+ * out without them. Until they are set, the name and location read as empty strings and the columns
+ * as null.
  */
 package oracle.sysman.emdrep.paf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.paf.Target;
@@ -23,6 +26,22 @@
    * Shared by both credential accessors; messages are written only when finest logging is enabled.
    */
   private static final Logger s_log=Logger.getLogger(TargetImpl.class);
+
+  /**
+   * Credential set name given to this wrapper. Never null; empty while none is given.
+   */
+  private String m_credSetName="";
+
+  /**
+   * Credential container location given to this wrapper. Never null; empty while none is given.
+   */
+  private String m_credContainerLoc="";
+
+  /**
+   * Own copy of the credential columns given to this wrapper, or null while none are given. An
+   * empty list is kept as an empty list, so that it can be told apart from null.
+   */
+  private List<Object> m_credColumns=null;
 
   public TargetImpl(oracle.sysman.emdrep.jobs.procedure.impl.configuration.TargetImpl delegate)
   {
@@ -95,33 +114,70 @@
     }
   }
 
+  /**
+   * Keeps the name in this wrapper only; the delegate is not changed.
+   * 
+   * @param name the credential set name, or null to clear it
+   */
   @Override
   public void setCredSetName(String name) {
-    
+    m_credSetName=emptyIfNull(name);
   }
 
   @Override
   public String getCredSetName() {
-    return "";
+    return m_credSetName;
   }
 
+  /**
+   * Keeps the location in this wrapper only; the delegate is not changed.
+   * 
+   * @param loc the credential container location, or null to clear it
+   */
   @Override
   public void setCredContainerLoc(String loc) {
-    
+    m_credContainerLoc=emptyIfNull(loc);
   }
 
   @Override
   public String getCredContainerLoc() {
-    return "";
+    return m_credContainerLoc;
   }
 
+  /**
+   * Keeps a copy of the columns in this wrapper only; the delegate is not changed. Later changes to
+   * the list passed in do not affect this target.
+   * 
+   * @param cols the credential columns, or null to clear them
+   */
   @Override
   public void setCredColumns(List cols) {
-    
+    if(cols==null)
+    {
+      m_credColumns=null;
+    }
+    else
+    {
+      m_credColumns=new ArrayList<Object>(cols);
+    }
   }
 
   @Override
   public List getCredColumns() {
-    return null;
+    if(m_credColumns==null)
+    {
+      return null;
+    }
+    // A copy again, so that a caller can change the result without changing this target.
+    return new ArrayList<Object>(m_credColumns);
+  }
+
+  /**
+   * The credential set name and container location never read as null, so a null given for either
+   * is stored as an empty string.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value==null ? "" : value;
   }
 }
